Every prescription message shows up in the conversation list and in message notifications as just "[处方]". A doctor with several patients cannot tell from the list or a notification whom a prescription is for or what it contains without opening the chat. The summary should also name the patient and the prescribed drugs, listing at most two drugs, shortening very long names and saying how many drugs there are in total when more exist. A message whose JSON is empty or cannot be read must still show plain "[处方]", and the chat bubble itself must behave as it does now.

The provider has two jobs. bindView renders the bubble, and getContentSummary supplies the text that the conversation list and the notification show for a prescription message. Today getContentSummary ignores the message it receives and always returns a SpannableString of "[处方]". The JSON in modelDescribe.getMessage() already carries patientName and a list of PrescriptionDatailsV3 items with drugs and num, because bindView reads exactly those fields. The information is there, and the summary simply throws it away.

What I want is a summary like "[处方]张三：阿莫西林、布洛芬等3种药品". That is the fixed prefix, then the patient name, then up to two drug names, and then a total count only when some drugs are left out. The prefix stays first and unchanged, so anything that recognises prescription entries by that leading text still sees it. When there is nothing useful to add, the result is exactly "[处方]" as before.

Parsing has to match what the bubble does. bindView checks StringUtils.isEmpty(value) and then calls GsonTool.INSTANCE.getBean(value, PrescriptionV3.class). I will move that second step into a small private static parsePrescription(String) that returns null for empty text and otherwise returns whatever getBean returns. bindView calls it where getBean stood, inside the same isEmpty check. The redundant check costs nothing and keeps bindView's structure and its comments accurate. It is important that parsePrescription does not swallow exceptions. In bindView, a failure in getBean today jumps to the outer catch and leaves both button listeners cleared. If the helper caught the exception and returned null, bindView would instead fall into the "null bean" path and wire the buttons with an empty PatientByV3. That would be a behaviour change nobody asked for. So the helper lets exceptions through, and getContentSummary does its own catching.

getContentSummary may run for every row in the conversation list and for each incoming notification, so it must never throw. I wrap the parse and the building of the detail text in a try/catch that prints the stack trace, which matches how this file already handles failures. The detail is built into its own string by buildSummaryDetail and is appended to the "[处方]" builder only once it is complete. An exception halfway through the drug list therefore cannot leave a truncated summary such as "[处方]张三：阿莫". I also check modelDescribe for null before reading it. The SDK probably never passes null here, but a summary callback is a bad place to crash.

Inside buildSummaryDetail, the patient name goes first. I read it through String.valueOf after a null check and trim it, so a blank name adds nothing. The drug loop skips null items and items whose drugs is null or blank after trimming. It counts every usable drug in total and appends only the first SUMMARY_MAX_DRUGS of them, joined with "、". I set that limit to 2, because list rows and notification lines are short and a third name would usually be cut off by the UI anyway. When total exceeds the number shown, I append "等" + total + "种药品". When everything fits, I name the drugs and add no count, because "阿莫西林、布洛芬等2种药品" would read oddly. The "：" separator is written only when both a name and at least one drug are present. That avoids a summary like "[处方]：阿莫西林" with no name before the colon.

Drug names can be long, often generic name plus form and strength. shortenDrugName keeps the first SUMMARY_MAX_DRUG_LENGTH characters, which I set to 12, and adds "…" after them. A name of exactly 12 characters is left whole, because the test is length <= limit. The drug names here are Chinese text in the basic plane, so cutting by char index does not split characters in practice.

I considered reusing the bubble's drug-line format, "1、drug   x2", for the summary. It is too verbose for a one-line preview, and the quantity means little in a list. I also considered putting bean.patientInfo, the clinical diagnosis the title shows, into the summary. It can be long free text, and it is more sensitive than a name and a drug list showing on a lock screen notification, so I leave it out. Touching bindView beyond the shared parse call would also be out of scope. In particular, the "null   x2" rendering for a missing drug name in the bubble stays as it is.

Here is one example. Take a message whose JSON has patientName "张三" and a list of three items with drugs "阿莫西林", "布洛芬" and "维生素C". Today the summary is "[处方]". With the new code it becomes "[处方]张三：阿莫西林、布洛芬等3种药品". If the same message had only the first two drugs, it would read "[处方]张三：阿莫西林、布洛芬". If patientName were empty and only "布洛芬" were listed, it would read "[处方]布洛芬". If only the name were present, it would read "[处方]张三".

A message whose getMessage() is an empty string gives null from parsePrescription, so the summary stays "[处方]". This is the same result as today. A malformed JSON string either makes getBean return null or throws, and both paths end at "[处方]". The first happens through the null check, and the second through the catch in getContentSummary. The bubble for that malformed message behaves exactly as before, because the exception still reaches bindView's outer catch.

The constants are private static finals at the top of the class, just above getContentSummary. They are not part of any interface other code relies on, so their names are free. The helpers are private static methods placed just before the ViewHolder class. MyApplication still registers the provider with a no-arg constructor. The registration test still finds an instance of this class for PrescriptionMessage. Neither depends on the summary text.

No new imports are needed. StringBuilder and String.valueOf come from the standard library. List, PrescriptionV3, PrescriptionDatailsV3, GsonTool and StringUtils are already imported and already used in the same way elsewhere in the file.

The file's header comment describes what the provider does, so I extend it with a sentence about the summary. I also extend the Chinese doc comment on getContentSummary with the format and the fallback. The comment inside bindView about a null bean remains true, since that path is untouched.

A unit test should pin down several cases. The three-drug example must give exactly "[处方]张三：阿莫西林、布洛芬等3种药品". Two drugs must give no count. A blank name must drop the colon. A 13-character drug name must be cut to 12 characters plus "…", while a 12-character name must stay whole. Null list items and null drug names must be skipped without counting. Empty, malformed and null messages must all give plain "[处方]". A second check should confirm that bindView with malformed JSON still leaves btn1 and btn2 without click listeners.

@@ -4,7 +4,8 @@
  * puts the bean's patientInfo into the title and builds a PatientByV3 from the patient fields and
  * the message's userid. btn1 opens ViewPrescription with the url and the raw JSON. btn2 stores the
  * patient and drugsType in SelectUtils, then opens ContinuePrescription with the url parsed as an
- * int.
+ * int. getContentSummary adds the patient name and up to two drug names after "[处方]" for the
+ * conversation list and notifications, and falls back to "[处方]" alone when the JSON gives nothing.
  */
 package com.bralanex.aywz.tool.rong.provider;
 
@@ -49,12 +50,32 @@
  */
 @ProviderTag(messageContent = PrescriptionMessage.class, showPortrait = true, showReadState = true)
 public class MessagePrescriptionProvider extends IContainerItemProvider.MessageProvider<PrescriptionMessage>{
+    /** 摘要中最多列出的药品数，超出时以"等N种药品"概括 */
+    private static final int SUMMARY_MAX_DRUGS = 2;
+    /** 摘要中单个药品名的最大长度，超出部分以"…"截断 */
+    private static final int SUMMARY_MAX_DRUG_LENGTH = 12;
+
     /***
      * 设置消息体内容摘要，用于会话列表及消息通知
+     * 能解析出处方内容时，在"[处方]"后附上患者姓名和药品，例如"[处方]张三：阿莫西林、布洛芬等3种药品"；
+     * 内容为空或解析失败时仍只显示"[处方]"
      * */
     @Override
     public Spannable getContentSummary(PrescriptionMessage modelDescribe) {
-        return new SpannableString("[处方]");
+        StringBuilder summary = new StringBuilder("[处方]");
+        if(modelDescribe != null){
+            try{
+                PrescriptionV3 bean = parsePrescription(modelDescribe.getMessage());
+                if(bean != null){
+                    // The detail is built completely before it is appended, so a failure part way
+                    // leaves the plain "[处方]".
+                    summary.append(buildSummaryDetail(bean));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -107,7 +128,8 @@
             if(holder!=null){
                 String value = modelDescribe.getMessage();
                 if(!StringUtils.isEmpty(value)){
-                    PrescriptionV3 bean = GsonTool.INSTANCE.getBean(value, PrescriptionV3.class);
+                    // Parsed the same way as the summary, so the bubble and the conversation list agree.
+                    PrescriptionV3 bean = parsePrescription(value);
                     // A null bean leaves the drug list and title empty, but the buttons below are
                     // still wired.
                     if(bean!=null){
@@ -185,6 +207,71 @@
         }
     }
     /**
+     * 把消息里的处方JSON解析成PrescriptionV3，内容为空时返回null。
+     * 解析异常不在这里处理，照常抛给调用方。
+     */
+    private static PrescriptionV3 parsePrescription(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        return GsonTool.INSTANCE.getBean(value, PrescriptionV3.class);
+    }
+
+    /**
+     * 摘要中"[处方]"之后的部分：患者姓名，再加最多SUMMARY_MAX_DRUGS个药品名，
+     * 药品更多时附上"等N种药品"。姓名和药品都没有时返回空串。
+     */
+    private static String buildSummaryDetail(PrescriptionV3 bean) {
+        StringBuilder detail = new StringBuilder();
+        if(bean.patientName != null){
+            detail.append(String.valueOf(bean.patientName).trim());
+        }
+        List<PrescriptionDatailsV3> list = bean.list;
+        if(list != null){
+            StringBuilder drugs = new StringBuilder();
+            int shown = 0;
+            int total = 0;
+            for(PrescriptionDatailsV3 item : list){
+                if(item == null || item.drugs == null){
+                    continue;
+                }
+                String name = String.valueOf(item.drugs).trim();
+                if(name.isEmpty()){
+                    continue;
+                }
+                total++;
+                if(shown < SUMMARY_MAX_DRUGS){
+                    if(shown > 0){
+                        drugs.append("、");
+                    }
+                    drugs.append(shortenDrugName(name));
+                    shown++;
+                }
+            }
+            if(shown > 0){
+                if(detail.length() > 0){
+                    detail.append("：");
+                }
+                detail.append(drugs);
+                if(total > shown){
+                    detail.append("等").append(total).append("种药品");
+                }
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 药品名超过SUMMARY_MAX_DRUG_LENGTH个字符时截断并加"…"
+     */
+    private static String shortenDrugName(String name) {
+        if(name.length() <= SUMMARY_MAX_DRUG_LENGTH){
+            return name;
+        }
+        return name.substring(0, SUMMARY_MAX_DRUG_LENGTH) + "…";
+    }
+
+    /**
      * Views looked up once in newView and kept in the row's tag for bindView.
      */
     class ViewHolder{
